A Float preference whose default is declared as 2 or 0.5 rather than 2f or 0.5f compiles, but every read of it fails with a ClassCastException, even after a Float has been saved. Any numeric default should work and read back as its Float value, and saved values should always be read as Floats. A default that is not a number, such as a String or Boolean, should still fail on read, but the message should name the offending type instead of Float. Float defaults and the way values are written must stay as they are.

The delegate is a `ReadWriteProperty<Any?, Float>`, yet `getValue` chooses its getter from the runtime type of `defaultValue`, which is declared as `Any`. An Int default therefore leads to `getInt`, a Long default to `getLong`, and so on, and the result is then cast with `as Float`. Only the `is Float` branch can survive that cast. The other five branches look supported but can never return a usable value, because Kotlin's `as` does not convert between numeric types.

Take a default of `2` with nothing stored. Today `getInt` returns the Int 2, and the cast to Float throws a ClassCastException. Assigning 3.5f first does not help: `setValue` takes its `is Float` branch and calls `putFloat`, so the next read asks `getInt` for an entry that holds a Float, and SharedPreferences throws a ClassCastException itself. With the new code the first read gives 2.0f, and after the assignment the read gives 3.5f. A default of `1.5f` reads 1.5f with nothing stored, both before and after the change.

The root of the problem is that the default decides the storage type, although the property type has already fixed it. I therefore always read with `preferences.getFloat` and let `defaultValue` supply only the fallback, converted through `Number.toFloat()`. The tempting smaller fix is to keep the dispatch and convert each branch's result, but that would still call `getInt` on an entry written by `putFloat`, so it would only work until the first write. Narrowing the constructor parameter to `Float` would be the strictest answer, but any caller that passes a value typed as `Any` would stop compiling, so I leave the parameter type alone.

A default that is not a `Number` has no sensible Float value, so it still has to fail. I keep that failure in the read rather than moving it to construction, because a delegate that is only ever written works today whatever its default is. With the String default "x" and nothing stored, the present code gets "x" back from `getString` and fails at the cast. The new code throws a `TypeCastException` reading "Unsupported default type: java.lang.String". On the JVM that class extends ClassCastException, so a handler for the latter still matches. The old message in the `else` branch prints the name of Float, which is the one type that is supported, so naming the default's class is far more useful.

Checking for `Number` also admits Short and Byte defaults, which currently land in the `else` branch and throw. That fits the aim that any numeric default works. The conversion follows the usual `toFloat()` rules: a Double default of 0.1 becomes 0.1f, a large Long is rounded to the nearest Float, and a Double beyond the Float range becomes infinity. I accept this, since the property can only hold a Float anyway. An entry that some other code stored under the same key as an Int or String still fails on read, as it does now with a Float default.

In `setValue` the parameter is already a `Float`, so boxing it into `newValue` and testing it against six types always ends at `putFloat`. A direct `preferences.putFloat(key, value)` does the same write to the same key, so saved data keeps its format. Once both dispatches are gone, `putFloat` is the only helper from `prefs` that is still needed, and the unchecked-cast suppression has nothing left to suppress. I also document `key` and `defaultValue` in the class comment, because the declared type `Any` says nothing about the numeric requirement.

Tests should pin down that Int, Long, Double and Short defaults come back as the matching Float when the key is absent, and that a value written through the property is read back under an Int default. They should also check that a Float default behaves as before, that String and Boolean defaults throw `TypeCastException` on read but not on construction or write, and that the stored entry can be read with `getFloat` directly.

@@ -4,18 +4,14 @@
 import kotlin.TypeCastException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import prefs.getDouble
-import prefs.putBoolean
-import prefs.putDouble
 import prefs.putFloat
-import prefs.putInt
-import prefs.putLong
-import prefs.putString
 
 /**
  * A [ReadWriteProperty] reading and writing the Float stored under [key], falling back to [defaultValue]
  *
  * @param preferences The shared preferences object
+ * @param key The key the Float is stored under
+ * @param defaultValue The value to fall back to, which can be any [Number] and is converted to Float when read
  */
 internal class FloatPreferenceDelegate2 constructor(
        private val preferences: SharedPreferences,
@@ -23,19 +19,20 @@
        private val defaultValue: Any) : ReadWriteProperty<Any?, Float> {
 
     /**
-     * The getter is picked by the runtime type of defaultValue, so defaultValue must be a Float
-     * for the cast to succeed. With nothing stored, the default comes back, e.g. default 1.5f
-     * reads 1.5f.
+     * Always reads a Float, whatever the type of defaultValue. With nothing stored, the default comes
+     * back as a Float, e.g. default 1.5f reads 1.5f and default 2 reads 2.0f.
      */
-    @Suppress("UNCHECKED_CAST") override fun getValue(thisRef: Any?, property: KProperty<*>): Float =  when (defaultValue) {
-            is Int -> preferences.getInt(key, defaultValue)
-            is Long -> preferences.getLong(key, defaultValue)
-            is Float -> preferences.getFloat(key, defaultValue)
-            is Double -> preferences.getDouble(key, defaultValue)
-            is Boolean -> preferences.getBoolean(key, defaultValue)
-            is String -> preferences.getString(key, defaultValue)
-            else -> throw TypeCastException("Unsupported type: ${Float::class.java.kotlin.qualifiedName}")
-        } as Float
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Float =
+            preferences.getFloat(key, defaultAsFloat())
+
+    /**
+     * Converts defaultValue to a Float. A default that is not a number, such as a String or a Boolean,
+     * is rejected with a [TypeCastException].
+     */
+    private fun defaultAsFloat(): Float = when (defaultValue) {
+        is Number -> defaultValue.toFloat()
+        else -> throw TypeCastException("Unsupported default type: ${defaultValue.javaClass.name}")
+    }
 
 
     /**
@@ -47,17 +44,6 @@
      * @param value The new value which is to be set
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
-        // Boxing value to Any reuses the same type dispatch as getValue. Because value is always a
-        // Float here, the putFloat branch is the one taken, writing under key.
-        when (val newValue: Any = value) {
-            is Int -> preferences.putInt(key, newValue)
-            is Long -> preferences.putLong(key, newValue)
-            is Float -> preferences.putFloat(key, newValue)
-            is Double -> preferences.putDouble(key, newValue)
-            is Boolean -> preferences.putBoolean(key, newValue)
-            is String -> preferences.putString(key, newValue)
-            else -> throw TypeCastException("Unsupported type: ${Float::class.java.kotlin.qualifiedName}")
-        }
-
+        preferences.putFloat(key, value)
     }
 }
